All one-click login helpers drive the same shared auth SDK object, but each helper sets its listener and page style on that object only once, when it is created. The most recently created helper therefore receives the results and decides the page texts for every other helper. A login started from the bind-mobile screen can show the wrong texts, and its token can go to a helper that has no callback.

Each availability check or login request should report to the helper that makes it. The login page should carry that helper's own texts, with its layout worked out at the time of the request. Existing callers must keep working unchanged.

The root of the problem is a mismatch of lifetimes. `OneClickLoginHelper` is an ordinary class that can be instantiated many times, but the `PhoneNumberAuthHelper` it wraps comes from `getInstance` and is shared. The init block writes two pieces of per-helper state into that shared object: the listener, through `setAuthListener(tokenListener)`, and the page style, through `setAuthUIConfig(configBuilder.create())`. Both are written once per helper and never again.

The two request methods take no account of this. `checkEnvAvailable` goes straight to `authHelper.checkEnvAvailable`, and `requestLoginToken` goes straight to `authHelper.getLoginToken`. Each relies on the shared object still being in the state that this helper's init block left it in. That holds only while no other helper has been constructed in the meantime.

The program does construct more than one. `AuthStore` builds a helper with a null callback and type 1 just to run an availability check, while `BindMobileActivity` keeps a lazily created helper with a `VerifyCallback` and type 2, and uses it both for a check and for the login request on a click. How often the `AuthStore` check runs while a bind-mobile screen is alive still has to be checked, but nothing in the helper makes that order safe.

Here is a concrete sequence under the present code. The bind-mobile helper is created, so the shared object holds its listener and its type 2 style. Then `AuthStore` creates its helper, and the init block overwrites both with the type 1 versions. The user now taps the button, which calls `requestLoginToken(this, 10000)` on the bind-mobile helper. The page opens with the type 1 navigation and button texts, and the result goes to the listener of the helper whose callback is null. By the class's own description, such results are dropped, so the token never reaches `VerifyCallback`.

With the new code, the same tap first calls `setAuthListener(tokenListener)` on the bind-mobile helper, then applies a config built by that same helper, and only then calls `getLoginToken` with the activity and 10000. The page therefore carries the type 2 texts, and the result goes to the listener that holds `VerifyCallback`. The helper from `AuthStore` no longer has any influence on this request, although it was created later.

The cure is to treat the shared object's listener and style as something a helper must claim at the moment it uses them. `checkEnvAvailable` needs only the listener, because it opens no page. `requestLoginToken` needs both. Leaving the style out of the check is deliberate: an availability check has no reason to change how the next login page looks, and a helper that never opens a page then never builds a config at all.

For that, the config has to be something I can build on demand. Today it is assembled inside init and discarded after being applied. Moving the text choice, the screen measurement and the builder chain into a private `createAuthUIConfig` that returns the finished `AuthUIConfig` keeps all the styling in one place and lets `requestLoginToken` apply it. The individual style calls do not need to change, since this is a question of when they run and for whom.

I considered building the config once per helper and keeping it in a field. That would also fix the texts, but the dialog offsets are computed from `displayInfo` and `displayMetrics`, so a stored config would keep the measurements taken at construction. Building it for each request means the offsets follow what the context reports at that point. A login request is a rare user action, so resolving a few drawables and colours again costs little.

Another option is to turn `OneClickLoginHelper` itself into a single shared object. The constructor argues against it: the context, the callback and the type are all per caller, and `BindMobileActivity` passes itself as the context. A singleton would need some way to swap those values, which is the same claiming step in a more awkward form, and it could keep an activity alive too long. It would also break the constructor calls that exist today.

What remains in init is the setup that does not differ between helpers: obtaining the instance, passing the SDK key, turning the logger off and expanding the checked scope. These four calls keep their relative order. The explicit `setAuthListener` call leaves init because both request methods now make it themselves. The listener still goes into `getInstance`, because that call takes one and `tokenListener` is already initialized by then.

There is a limit I want to state plainly. The SDK object appears to hold one listener at a time, so the rule becomes that the last request wins, where before the last construction won. If another helper runs `checkEnvAvailable` while a login page is open, it takes the listener over, and a new helper probably does the same through `getInstance`. Routing overlapping requests properly would need a way to tell which request a result belongs to, and I do not want to guess at that here. The comment on `LoginCallback` should say that overlapping requests are not kept apart.

Repeated calls on one helper are harmless. When the bind-mobile helper runs its check and then its login request, it registers the same listener twice and applies its style once, just before the page opens. The public signatures stay as they are, so `AuthStore` and `BindMobileActivity` compile without changes. The one ordering difference is that a check now runs before any style has been applied by its helper, which should not matter, since a check only asks about the device.

Several comments become false and have to move along with the code. The file header says that init registers the listener and builds the layout, and the note at the end of init says that the style is applied there before the page can open. The comment on `authHelper` should also warn that the listener and the style may have been replaced by another helper, because that is the assumption that went wrong.

A test should pin down the interleaving and not just a single helper. With a fake or mocked `PhoneNumberAuthHelper`, I would create a type 2 helper with a callback, then a type 1 helper with null, and call `requestLoginToken` on the first. The last listener set before `getLoginToken` must be the first helper's, and a token result sent to it must reach that callback. The same sequence with `checkEnvAvailable` should show the listener registered again and no call to `setAuthUIConfig`. A manual run on a device should confirm that the page still shows the type 2 texts after an `AuthStore` check.

@@ -1,11 +1,12 @@
 /*
  * Wraps the phone-number gateway auth SDK so that one call sets up and styles the one-click login
  * page and its failure and success results become LoginCallback events. The init block gets the
- * shared PhoneNumberAuthHelper, registers tokenListener, passes the SDK key and builds the page
- * and privacy-dialog layout from the screen size. Callers then run checkEnvAvailable to learn
- * whether one-click login works on this device, and requestLoginToken to open the page. Results
- * come back only through tokenListener, which closes the loading spinner and the page and then
- * tells the callback what happened.
+ * shared PhoneNumberAuthHelper and passes the SDK key. Callers then run checkEnvAvailable to learn
+ * whether one-click login works on this device, and requestLoginToken to open the page. All
+ * helpers use the same SDK instance, so each of these calls first registers this helper's
+ * tokenListener, and requestLoginToken also applies this helper's page and privacy-dialog layout,
+ * built from the screen size. Results come back only through tokenListener, which closes the
+ * loading spinner and the page and then tells the callback what happened.
  */
 package com.velvoto.crucio.ui.login
 
@@ -39,12 +40,19 @@
  * type picks the text set: 2 selects one group of navigation, button and error strings, and any
  * other value selects the second group. tokenResultListener may be null, and then results are
  * dropped and no error toast is shown.
+ *
+ * Helpers with different types and callbacks can exist side by side. A request uses the type and
+ * the callback of the helper it is made on, whichever helper was created last.
  */
 class OneClickLoginHelper(private val context: Context, private val tokenResultListener: LoginCallback?, private val type: Int) {
 
     /**
      * Assigned in init rather than at declaration because getInstance needs tokenListener, which
      * is initialized first since it is declared above the init block.
+     *
+     * The SDK instance is shared with every other OneClickLoginHelper. Its listener and page style
+     * may have been replaced by another helper since this one last used it, so they have to be set
+     * again before each request.
      */
     private val authHelper: PhoneNumberAuthHelper
     /**
@@ -226,8 +234,12 @@
     /**
      * The answer arrives through tokenListener: onTokenSuccess with 600024 sends
      * onOneClickAvailable(true), and the failure codes above send false.
+     *
+     * Only the listener is claimed here. The check opens no page, so the page style on the shared
+     * instance is left alone.
      */
     fun checkEnvAvailable() {
+        authHelper.setAuthListener(tokenListener)
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
@@ -236,12 +248,27 @@
      * tokenListener and not as a return value.
      */
     fun requestLoginToken(activity: Activity, timeOut: Int) {
+        // Another helper may have used the shared instance since this one was created, so both the
+        // listener and the style are set before the page can open.
+        authHelper.setAuthListener(tokenListener)
+        authHelper.setAuthUIConfig(createAuthUIConfig())
         authHelper.getLoginToken(activity, timeOut)
     }
 
     init {
+        // Only settings that are the same for every helper belong here. The listener and the page
+        // style differ between helpers and are set by the request methods above.
         authHelper = PhoneNumberAuthHelper.getInstance(App.getContext(), tokenListener)
-
+        authHelper.setAuthSDKInfo(ONE_CLICK_LOGIN_SECRET)
+        authHelper.reporter.setLoggerEnable(false)
+        authHelper.expandAuthPageCheckedScope(true)
+    }
+
+    /**
+     * Builds the login page and privacy-dialog style with the texts for this helper's type. It has
+     * no effect until requestLoginToken applies it to the shared SDK instance.
+     */
+    private fun createAuthUIConfig(): AuthUIConfig {
         val navText: String
         val loginBtnText: String
 
@@ -253,13 +280,8 @@
             loginBtnText = App.getContext().getString(R.string.login_one_click_login_btn_text2)
         }
 
-        // Registers the same listener that was passed to getInstance, so the shared SDK instance
-        // reports to this helper.
-        authHelper.setAuthListener(tokenListener)
-        authHelper.setAuthSDKInfo(ONE_CLICK_LOGIN_SECRET)
-        authHelper.reporter.setLoggerEnable(false)
-        authHelper.expandAuthPageCheckedScope(true)
-
+        // The screen is measured for each request and not once per helper, because a helper can be
+        // created long before its page is opened.
         val displayInfo = SystemBarDimens.wrapContext(context)
         val dm = context.resources.displayMetrics
         // Guards the division below, falling back to a density of 1 when displayMetrics reports
@@ -270,7 +292,7 @@
         val screenWidthDp = (displayInfo.getWidth() / screenDensity + 0.5F)
         val screenHeightDp = (displayInfo.getRealHeight() / screenDensity + 0.5F)
 
-        val configBuilder = AuthUIConfig.Builder().apply {
+        return AuthUIConfig.Builder().apply {
             setStatusBarColor(Color.TRANSPARENT)
             // Int.MIN_VALUE is passed through as the SDK's bottom navigation colour value.
             setBottomNavColor(Int.MIN_VALUE)
@@ -373,12 +395,7 @@
             setWebNavColor(ContextCompat.getColor(context, R.color.cr_background_second))
             setWebNavReturnImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_minia))
             setWebNavTextColor(ContextCompat.getColor(context, R.color.cr_text_primary))
-        }
-
-        // The style takes effect only when this built config is applied to the helper, and that
-        // happens before requestLoginToken can open the page.
-        authHelper.setAuthUIConfig(configBuilder.create())
-
+        }.create()
     }
 
     companion object {
@@ -388,6 +405,9 @@
     /**
      * tokenListener calls these methods on whatever thread the SDK uses to deliver its callbacks.
      * onPhoneVerifyExit is called once for each failure, after onLoginDismissed.
+     *
+     * Each checkEnvAvailable or requestLoginToken call directs the SDK's results to the helper it
+     * is made on. Requests from different helpers that overlap in time are not kept apart.
      */
     interface LoginCallback {
 
